Once a Get Program Input Container request has been built, the object no longer tells anyone what it was built from. The program correlation ID goes straight into the encoded flow, and the priority and transport type go straight to the message stream. Code that is handed the finished request therefore cannot tell which program it belongs to or how it was meant to be sent, unless those values travel separately. Let holders of the request read back all three values exactly as they were supplied. The encoded message and the existing constructor and accessors must stay as they are.

The constructor takes three inputs and hands each of them on once. `priority` and `transp` are passed to the `FmcMessageStream` constructor along with `FmcMT.GetPgmInpCtnr` and the 512 initial buffer. `programCorrelID` is written with `PutString` between `StartParmEnc` and `EndParmEnc`. After that the parameters go out of scope. The private members hold the stream, the raw binary reference and some sequence counters, and none of them keeps an input.

That matters most for the correlation ID, because it is what ties this request to a particular program. Code that sends the request and later waits for an answer probably needs that ID to pair the two. Today it has to carry the string next to the request object, and nothing guarantees that the string and the object still belong together by the time they are used. The priority and transport type have the same gap, though it is likely to hurt less often.

Take a request built with `"CORR-17"`, priority `5` and transport `"T1"`. Under the present lines `5` and `"T1"` go into the stream's constructor and `"CORR-17"` is encoded under `FmcParmGetPgmInpCtnr.ProgramCorrelID`. Nobody holding only the request can ask it for any of the three. Under the new lines `ProgramCorrelID()` returns `"CORR-17"`, `Priority()` returns `5` and `Transport()` returns `"T1"`, while the stream receives the same arguments and the same encoded string as before.

One alternative is to ask the stream for these values. It is given the priority and the transport, so it may well offer something for them, but that would have to be checked. It would not settle the correlation ID anyway, which is inside an encoded parameter at that point. Getting it back would mean decoding a message this class has just encoded. Keeping the plain value at construction is cheaper and cannot disagree with the caller's input.

Another candidate is `RawBinary()`, which already sits among the accessors, but its own comment says the field behind it is never assigned and is always null. Filling it would give callers bytes that they would then have to parse, and it would change what that method returns today. Neither serves someone who just wants to know which program the request is for, so I leave it alone.

So I add three private fields and one accessor for each, named with a capital first letter to match `RawBinary()`. The fields are `final`, unlike their neighbours. They describe what the request was built with, and once the flow is encoded a changed value would be a lie about its content. The compiler then also makes sure that the constructor sets every one of them. I add no setters for the same reason.

For placement, `_priority` and `_transp` are set right after the stream is created from them. `_programCorrelID` is set after `EndParmEnc()`, next to the code that encodes it, so each kept value sits beside the place where it is used. The order has no visible effect, since a constructor that fails part way hands no object to its caller. No encoding call moves, is repeated or gets a different argument, so the message itself is unaffected.

The edge cases follow from returning values untouched. An empty correlation ID satisfies the condition `programCorrelID != null` named just above the encoding, so if construction completes, the accessor returns the empty string rather than null. For `transp` I add no check: whatever `FmcMessageStream` accepts is what `Transport()` gives back, including null if the stream tolerates it. Likewise `Priority()` reports the number the caller passed. If the stream or the queue adjusts it later, that does not show here, and the comments say that these are the values given to the constructor.

The class comment should also mention the new ability, because someone reading it would otherwise look for the ID in the flow. I add a short sentence just before the class declaration that names the three methods. Nothing in the existing comments becomes false, so the rest of the wording can stay. For callers, the only difference is three additional public methods. The constructor's signature is the same, and no new import is needed because only `String` and `int` are involved.

A test should build a request with three recognisable values and assert that each accessor returns its own, which would catch a swapped assignment. A second request with different values, read after the first and followed by another read of the first, would show that the state belongs to the instance. It is also worth checking that reading the values before fetching the stream leaves the encoded flow the same as for a request that was never queried. An empty correlation ID makes a good last case.

@@ -23,6 +23,9 @@
  * </pre>
  * 
  * 
+ * The values the request was built with can be read back
+ * by the methods <code>ProgramCorrelID()</code>,
+ * <code>Priority()</code> and <code>Transport()</code>.
  */
 public class FmcOutMsgGetPgmInpCtnr
 {
@@ -58,6 +61,8 @@
     {
         // Message ID 511300 with a 512 initial buffer; the single parameter is 511301.
         _stream = new FmcMessageStream(FmcMT.GetPgmInpCtnr, priority, transp, 512);
+        _priority = priority;
+        _transp = transp;
         _rawBinary = null;
         _startPositionOfCurrentSeq = 0;
         _numberOfElementsOfCurrentSeq = 0;
@@ -73,6 +78,9 @@
         _stream.StartParmEnc(FmcParmGetPgmInpCtnr.ProgramCorrelID);
         _stream.PutString(programCorrelID);
         _stream.EndParmEnc();
+
+        // Keep the plain value, it cannot be read back from the encoded flow here.
+        _programCorrelID = programCorrelID;
 
     }
 
@@ -116,6 +124,45 @@
         return _rawBinary;
     }
 
+    /**
+     * <pre>
+     * This accessor returns the ID that correlates this request to the PEA,
+     * as it was given to the constructor.
+     * </pre>
+     *
+     * @return String - the program correlation ID encoded in this request.
+     */
+    public String ProgramCorrelID()
+    {
+        return _programCorrelID;
+    }
+
+    /**
+     * <pre>
+     * This accessor returns the priority of the queued message,
+     * as it was given to the constructor.
+     * </pre>
+     *
+     * @return int - the priority requested for this message.
+     */
+    public int Priority()
+    {
+        return _priority;
+    }
+
+    /**
+     * <pre>
+     * This accessor returns the transport type,
+     * as it was given to the constructor.
+     * </pre>
+     *
+     * @return String - the transport type requested for this message.
+     */
+    public String Transport()
+    {
+        return _transp;
+    }
+
     ////////////////////////////////////////////////////////////////////////
     //                      PRIVATES
     ////////////////////////////////////////////////////////////////////////
@@ -125,6 +172,11 @@
     private int _startPositionOfCurrentSeq;
     private int _numberOfElementsOfCurrentSeq;
     private int _indexOfOpenSeq;
+
+    // The values this request was built with; fixed once the flow is encoded.
+    private final String _programCorrelID;
+    private final int _priority;
+    private final String _transp;
 
 
 
